The online-class screen builds all four tabs and then strips the two admin tabs in up to three separate places: for non-admin users, for the intent extra value 4, and for a student found in admin-student mode. These conditions can hold together, and the same tab is then removed twice. Inside the intent-extra block that only prints a stack trace. In the admin-student mode path nothing catches it, so the screen crashes on open. The tab setup should decide once whether the admin tabs belong on screen, with the same rules as today, and build only the tabs that are needed.

Today onCreate creates four tabs up front: weekly schedules, online classes, section-wise and employee-wise. It adds all four to the TabLayout and then runs three independent checks, each of which switches the layout to MODE_FIXED and calls removeTab on thirdTab and fouthTab. The first check fires when the user type from "LoginDetails" is not "admin". The second fires when the intent extra "mForAdminStuDashboard" equals 4, and it sits in a try/catch. The third fires when adminStudentDashboard is 3 and sid or pid is 0. It reloads sid, pid and mUserType from "LoginDetailsForAdminStudentDashboard" and removes the tabs again if that user type is "student".

None of these checks knows whether an earlier one has already removed the tabs. TabLayout.removeTab only accepts a tab that still belongs to the layout. Once a tab has been removed, it no longer belongs, and a second removeTab on it throws an IllegalArgumentException. So the problem lies in how the logic is shaped. Three removal sites act on shared tab objects, and nothing records that the decision has already been made.

Take a user whose "LoginDetails" type is "parent", with adminStudentDashboard at 3, a stored sid of 0, and a student user type in the admin-student preferences. Under the present lines the first check removes both admin tabs. The extra is absent, so getIntExtra returns 0 and the second check does nothing. The third check then reloads the student type and calls removeTab(thirdTab) again. That call throws outside any try block, and onCreate fails. An admin user opened with the extra set to 4, in mode 3 with a missing pid and a student in the second file, reaches the same failure. The extra removes the tabs, and then the mode-3 block removes them again.

The milder case also shows the weakness. A non-admin user opened with the extra set to 4 gets a second removal inside the try block. It throws there, is caught and is printed as a stack trace. The screen happens to look right, but only because the catch swallows a failure that should never occur. That catch was presumably meant to guard the getIntExtra call.

Adding more guards around each removeTab would not fix this properly. The rules would stay spread over three places, and each new one would need its own guard. I would rather compute one boolean that says whether the admin tabs are shown, then add tabs according to it, so nothing ever needs removing. The adapter is still created after the tabs, with tabLayout.getTabCount(), so it still gets 2 or 4. Its comment has to change from "after all tab removals" to say the count now follows from the single decision, because nothing is removed any more.

Order matters here, and I have to keep it exactly. The non-admin check uses the user type read from "LoginDetails". The student check uses the user type reloaded in mode 3, which overwrites mUserType. So I take the first part of the decision before any reload: mUserType must equal "admin" ignoring case, and the extra must not be 4. After that I run the mode-3 reload. Only if that reload actually happened and the reloaded type is "student" do I clear the flag. That covers the same three conditions, combined with OR for hiding, just as the removals combined them.

The mode-3 reload moves into its own method, which returns whether it reloaded. Its early return is the exact negation of the current condition: adminStudentDashboard is not 3, or both sid and pid are non-zero. Otherwise it reads the three values from the second preferences file, assigns them to the fields as today, and returns true. sid and pid are still updated in that case, just as now, even though nothing else in onCreate reads them.

The intent-extra check becomes a small method that returns whether the extra is 4. I keep the try/catch around getIntent().getIntExtra, and it returns false if anything throws. That matches today's behaviour: if reading the extra failed before, no tabs were removed by that block. Absent extras still read as 0, so only an explicit 4 hides the admin tabs. The comment about getIntExtra returning 0 stays with it.

Adding a tab was four repeated lines per tab: newTab, setText with a string resource, addTab. A small helper that takes the string resource id does this and keeps the existing inline comments. The first two tabs are always added. The section-wise and employee-wise tabs are added only when the flag is set. When the flag is clear, the layout goes to MODE_FIXED, which is what every removal path did. Setting the mode after only two tabs go in rather than after all four makes no visible difference, because the final state is the same two tabs in fixed mode.

Selection stays as it is. The first tab added becomes selected, as before, and the removed tabs were never selected in the old flow. The tab-selected listener and the page-change listener are untouched and attach after the tabs exist. wasRun is still set to true in onCreate. mOnlineClass is untouched, so the fragment that reads and writes these statics sees what it sees today.

Back navigation does not change either. onBackPressed still reads adminStudentDashboard, which comes from "LoginDetails" and is never reassigned, and it still uses mUsername and mPassword from the same file. The reload only ever touched sid, pid and mUserType, and it still does.

The class header says the admin tabs "are removed" and that the page count is read "after these removals". Both statements become false. I reword them to say the tabs are left out and that the decision is made once before any tab is added. The rules listed there stay the same. The worked-example comment above the mode-3 logic also needs its wording changed from "removed" to "left out".

With the new lines, the parent user from the example gets showAdminTabs false from the first check. The reload then runs, finds "student" and sets false again, which is harmless. Two tabs are added, the layout is fixed, and the adapter receives 2 with no exception. An admin with no extra, mode 0, and ids stored gets true, four tabs and a count of 4, as today. An admin in mode 3 with sid 0 whose second file holds "admin" keeps four tabs, again as today.

A test should open the screen as a non-admin user in mode 3 with a missing sid and a student in the second preferences file, and check that the activity is created with exactly two tabs and two adapter pages. A second case should combine a non-admin user with the extra set to 4 and expect two tabs. A third should cover a plain admin and expect four tabs and four pages, so the happy path is pinned down too. The existing page lookup in the timetable test keeps working, because the adapter and pager wiring is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows online-class schedules as tabs kept in step with a ViewPager whose pages come from
  * OnlineClassTabPagerAdapter. Login values come from the "LoginDetails" preferences. The two admin
- * tabs are removed for non-admin users, when the intent extra "mForAdminStuDashboard" is 4, or in
+ * tabs are left out for non-admin users, when the intent extra "mForAdminStuDashboard" is 4, or in
  * admin-student mode 3 with missing ids when the other preferences file holds a student user type.
- * The adapter's page count is read after these removals, so the pages match the visible tabs. Back
- * goes through MySharedPefrences.mGetLoginDetails except in mode 3.
+ * That decision is made once, before any tab is added, so the adapter's page count matches the
+ * visible tabs. Back goes through MySharedPefrences.mGetLoginDetails except in mode 3.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -70,56 +70,25 @@
         // lookup below and back navigation.
         adminStudentDashboard = sharedPreferences.getInt("AdminStudentDashboard", 0);
 
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(getResources().getString(R.string.Weekly_Schedules)); // Set the Text for the Tab
-        tabLayout.addTab(firstTab); // Add the Tab to the TabLayout
+        // section-wise and employee-wise tabs are for admins only. The admin check uses the user
+        // type from "LoginDetails", before mode 3 may replace it below.
+        boolean showAdminTabs = mUserType.equalsIgnoreCase("admin") && !isOpenedForStudentDashboard();
 
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(getResources().getString(R.string.Online_Classes));
-        tabLayout.addTab(secondTab);
-
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText(getResources().getString(R.string.section_wise));
-        tabLayout.addTab(thirdTab);
-
-        TabLayout.Tab fouthTab = tabLayout.newTab();
-        fouthTab.setText(getResources().getString(R.string.emp_wise));
-        tabLayout.addTab(fouthTab);
-
-        // section-wise and employee-wise tabs are for admins only
-        if (!mUserType.equalsIgnoreCase("admin")) {
-            // With only two tabs left, fixed mode spreads them across the full width.
-            tabLayout.setTabMode(TabLayout.MODE_FIXED); // set the mode
-            tabLayout.removeTab(thirdTab);
-            tabLayout.removeTab(fouthTab);
+        // For example, with mode 3 and a stored sid of 0, sid, pid and user type are reloaded from
+        // "LoginDetailsForAdminStudentDashboard", and the admin tabs are left out if that user is a
+        // student.
+        if (loadAdminStudentDetails() && mUserType.equalsIgnoreCase("student")) {
+            showAdminTabs = false;
         }
 
-        try {
-            // getIntExtra returns 0 when the extra is absent, so only an explicit 4 removes the
-            // admin tabs here.
-            Integer mForAdminStuDashboard = getIntent().getIntExtra("mForAdminStuDashboard", 0);
-            if (mForAdminStuDashboard == 4){
-                tabLayout.setTabMode(TabLayout.MODE_FIXED); // set the mode
-                tabLayout.removeTab(thirdTab);
-                tabLayout.removeTab(fouthTab);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, with mode 3 and a stored sid of 0, sid, pid and user type are reloaded from
-        // "LoginDetailsForAdminStudentDashboard", and the admin tabs are removed if that user is a
-        // student.
-        if (adminStudentDashboard == 3 && (sid == 0 || pid == 0)) {
-            SharedPreferences sharedPreferences1 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", Context.MODE_PRIVATE);
-            sid = sharedPreferences1.getInt("sid", 0);
-            pid = sharedPreferences1.getInt("pid", 0);
-            mUserType = sharedPreferences1.getString("UserType", "");
-            if (mUserType.equalsIgnoreCase("student")){
-                tabLayout.setTabMode(TabLayout.MODE_FIXED); // set the mode
-                tabLayout.removeTab(thirdTab);
-                tabLayout.removeTab(fouthTab);
-            }
+        addTab(R.string.Weekly_Schedules);
+        addTab(R.string.Online_Classes);
+        if (showAdminTabs) {
+            addTab(R.string.section_wise);
+            addTab(R.string.emp_wise);
+        } else {
+            // With only two tabs, fixed mode spreads them across the full width.
+            tabLayout.setTabMode(TabLayout.MODE_FIXED); // set the mode
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,7 +107,7 @@
             }
         });
 
-        // Created only after all tab removals, so the adapter gets 2 or 4 as its page count.
+        // Created only after the tabs are added, so the adapter gets 2 or 4 as its page count.
         final com.db.nascorp.bjva.StudentLogin.TabsAdapters.OnlineClassTabPagerAdapter adapter = new OnlineClassTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         simpleViewPager.setAdapter(adapter);
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -147,6 +116,38 @@
     private void findViewByIds() {
         simpleViewPager = findViewById(R.id.simpleViewPager);
         tabLayout = findViewById(R.id.simpleTabLayout);
+    }
+
+    private void addTab(int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(titleRes)); // Set the Text for the Tab
+        tabLayout.addTab(tab); // Add the Tab to the TabLayout
+    }
+
+    private boolean isOpenedForStudentDashboard() {
+        try {
+            // getIntExtra returns 0 when the extra is absent, so only an explicit 4 hides the
+            // admin tabs here.
+            return getIntent().getIntExtra("mForAdminStuDashboard", 0) == 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * In admin-student mode 3 with a missing sid or pid, reloads sid, pid and user type from
+     * "LoginDetailsForAdminStudentDashboard". Returns whether that reload took place.
+     */
+    private boolean loadAdminStudentDetails() {
+        if (adminStudentDashboard != 3 || (sid != 0 && pid != 0)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences1 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", Context.MODE_PRIVATE);
+        sid = sharedPreferences1.getInt("sid", 0);
+        pid = sharedPreferences1.getInt("pid", 0);
+        mUserType = sharedPreferences1.getString("UserType", "");
+        return true;
     }
 
     @Override
